Searching the playlist misbehaves. Every item that matches a query pops up a toast reading "Google" from the filtering thread. That is leftover debug output, and filtering is not the place for UI work. A query of only spaces takes the "real search" path even though it matches everything.

The bigger problem is clicks. After a search, a click reports the row's position among the matches. The caller only holds the full list it passed in, so it has no reliable way to find the item that was tapped. Clicks should identify the tapped item in that full list, whether or not a search is active.

The adapter keeps two references. allItems is the caller's list, fixed at construction. items is whatever the rows currently show. The filter's publishResults swaps items for the search result and redraws. Binding uses items, which is correct: row positions are positions in items. The click path breaks the link. JSONItemViewHolder.onClick hands getAdapterPosition() straight to the static clickListener. That number is a position in items, not in allItems.

The caller builds the adapter from its own list, named lista, and installs a listener. That listener probably looks the item up in lista by the position it receives. Before any search the two lists are the same object, so everything lines up. Take allItems = [A "Sports One", B "Evening NEWS", C "Morning News"] and the query "news". After filtering, items = [B, C]. Tapping C gives position 1 today, and lista.get(1) is B, the wrong channel. Tapping the second match of a two-match search goes similarly astray unless the two matches are the first two entries of the playlist. The listener has no way to repair this, because it never sees items.

The search also has a few problems of its own. Inside performFiltering, every match calls Toast.makeText(context, "Google", ...).show(). A broad query on a long playlist stacks up a toast per match, each carrying the same meaningless word. performFiltering runs on the Filter's worker thread, not the main thread, and showing UI from there is simply wrong. The toast gives no information, so I am removing it rather than moving it.

Another problem is the order of the length test and the trim. The test `sequence.length() != 0` runs on the raw sequence, and the trimmed query is built afterwards. So "   " passes the test, trims to "", and every name contains "". The result is a fresh ArrayList holding every item, and items != allItems even though nothing was narrowed. That matters once clicks depend on whether a search is active. I want a blank query to behave exactly like an empty one, so I compute the trimmed, lower-cased query first and test that. For a null constraint I use "" instead of calling methods on it. Filter.filter can be called with null, and "no query" is the natural reading of that.

For the click mapping, the question is where the translation happens. The holder is a static nested class and knows nothing about items or allItems. One option is to make it a non-static inner class. That changes how it is constructed, and it ties every holder to the outer instance implicitly. The other option is to give the holder an explicit reference to the adapter that created it. I prefer the explicit reference. inflateViewHolder already builds the holder, and passing `this` there is a one-word change. The constructor is package-private, so widening its parameters affects only this package.

The adapter then gets a small method, dispatchClick, that turns a row position into an index in allItems and calls the listener with that index. The static clickListener stays as it is. Whether listeners should be per-instance is a separate question, and the shared-field comment already documents the current behaviour.

To translate a position I first check whether items is allItems. If it is, no search is narrowing anything and the position is already the right index. This also keeps the common, unfiltered case free of any search. Otherwise I take items.get(position) and look for that exact object in allItems. I deliberately compare with == rather than equals or indexOf. The filter copies references out of allItems, so identity is guaranteed to find the right entry. I don't know how JSONItem defines equals, and two entries with the same name and logo must still resolve to the one actually tapped. If the object is not found, I report nothing rather than a bogus index. That can happen if the caller mutated its list after the last filter. Calling the listener with -1 would just move the failure into the caller.

getAdapterPosition returns RecyclerView.NO_POSITION while an update is still being laid out. Today that -1 would go straight to the listener. With the new lookup, during a search it would become items.get(-1) and throw. So onClick checks for NO_POSITION and drops the click. This is part of making the reported index trustworthy, not a general guard.

Running the example again under the new code: the query "news" yields items = [B, C]. Tapping C gives row position 1. items is not allItems, and the identity scan finds C at index 2 of allItems, so the listener receives 2 and lista.get(2) is C. For the query "   ", the trimmed query is empty and found stays allItems. publishResults then sets items back to allItems itself. A tap on row 1 reports 1 without any scan, and it is B as expected. The same holds for an empty query after a search: items returns to allItems and positions are direct again.

The listener's contract changes. That is the point of the work, and it needs writing down. I am adding a doc comment on onItemClick saying the position is the index in the list given to the constructor, unchanged by searching. The class header comment should say the same. The comment in publishResults about the empty query now covers blank queries too. It should also note that restoring allItems makes positions line up directly again. The old remark in onClick, that the position refers to the filtered items, becomes false at the listener boundary. I am rewriting it to describe the translation. The remark that setClickListener must run before any click moves to dispatchClick, where the listener is now called. The cast comment in publishResults still holds: both branches still put a List<JSONItem> into results.values.

Binding is unaffected. bindViewHolder still indexes items by row position, and its comment about positions counting among the matches remains true. getItemCount still reports items.size(). The matching rule, a case-insensitive substring test on the trimmed query, is unchanged, so the same items are found for any non-blank query. The only result changes are that a blank query now reuses allItems instead of building a copy, and a null query now shows every item.

A test should pin down four cases. First, an unfiltered click reports the row position. Second, after filtering [A, B, C] with "news", a tap on row 1 reports 2. Third, a whitespace-only query leaves the adapter showing the very allItems instance, so clicks report direct positions. Fourth, two distinct items with equal content resolve to their own indices. A test can also check that a NO_POSITION click never reaches the listener, and that filtering produces no toast.

@@ -4,7 +4,8 @@
  * always drawn from items, while the Filter searches allItems and passes its result to
  * publishResults, which replaces items and redraws. Logos load through Picasso, with the launcher
  * icon standing in for empty ones. Row clicks reach one listener held in a static field that all
- * instances share.
+ * instances share, and report the clicked item's index within the caller's list, so a search does
+ * not change which number an item is reported under.
  */
 package com.ralrolor.iptv;
 
@@ -36,6 +37,10 @@
     private final Context context;
 
     public interface OnJSONItemClickListener {
+        /**
+         * @param position index of the clicked item in the list given to the constructor; it is
+         *                 the same whether or not a search is narrowing the rows
+         */
         void onItemClick(int position, View v);
     }
 
@@ -59,7 +64,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_playlist, parent, false);
 
-        return new JSONItemViewHolder(view);
+        return new JSONItemViewHolder(view, this);
     }
 
 
@@ -91,18 +96,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence sequence) {
+                // This runs on the Filter's worker thread, so it does no UI work; the result is
+                // handed to publishResults on the main thread.
                 FilterResults results = new FilterResults();
                 List<JSONItem> found = allItems;
-                // The length test uses the raw sequence, so a query of only spaces trims to "" and
-                // matches every item, building a new list rather than reusing allItems.
-                if (sequence.length() != 0) {
+                // The test uses the trimmed query, so no query or a query of only spaces counts as
+                // empty and shows every item by reusing allItems itself.
+                String query = sequence == null ? "" : sequence.toString().toLowerCase().trim();
+                if (!query.isEmpty()) {
                     found = new ArrayList<>();
                     // Matching is a case-insensitive substring test: " News " becomes "news",
                     // which keeps an item named "Evening NEWS".
-                    String query = sequence.toString().toLowerCase().trim();
                     for (JSONItem item : allItems) {
                         if (item.getName().toLowerCase().contains(query)) {
-                            Toast.makeText(context, "Google", Toast.LENGTH_SHORT).show();
                             found.add(item);
                         }
                     }
@@ -116,7 +122,8 @@
             @Override
             protected void publishResults(CharSequence sequence, FilterResults results) {
                 // Both branches of performFiltering put a List<JSONItem> here, so the cast holds.
-                // An empty query puts allItems back in place.
+                // An empty or blank query puts allItems back in place, so row positions are again
+                // indexes within the caller's list.
                 items = (List<JSONItem>) results.values;
                 notifyDataSetChanged();
             }
@@ -126,9 +133,11 @@
     public static class JSONItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView nameView;
         ImageView thumbnailView;
-
-        JSONItemViewHolder(View itemView) {
+        private final JSONItemAdapter adapter;
+
+        JSONItemViewHolder(View itemView, JSONItemAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
             nameView = itemView.findViewById(R.id.item_name);
@@ -138,9 +147,14 @@
 
         @Override
         public void onClick(View v) {
-            // The position refers to items as currently filtered. setClickListener is expected to
-            // have run before any click.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            // getAdapterPosition refers to items as currently filtered; the adapter turns it into
+            // an index within allItems before the listener hears of it. While a change is still
+            // being laid out the row has no position, and the click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.dispatchClick(position, v);
         }
 
         @Override
@@ -151,6 +165,35 @@
         }
     }
 
+    /**
+     * Passes a click on the row at position in items to the listener as the index of the same
+     * item within allItems. setClickListener is expected to have run before any click.
+     */
+    void dispatchClick(int position, View v) {
+        int index = indexInAllItems(position);
+        if (index < 0) {
+            // The shown item is no longer in the caller's list, so no index would be meaningful.
+            return;
+        }
+        clickListener.onItemClick(index, v);
+    }
+
+    private int indexInAllItems(int position) {
+        if (items == allItems) {
+            // No search is narrowing the rows, so the row position already indexes allItems.
+            return position;
+        }
+        JSONItem item = items.get(position);
+        // Compared by identity: the filter copies references out of allItems, so the tapped
+        // object is found even if two entries carry the same name and logo.
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setClickListener(OnJSONItemClickListener listener) {
         clickListener = listener;
     }
